The models repository can say which selection lists use a given set of models, but nothing more about how the two relate. There is no way to see which list uses which model, which models a list draws on, or which models no list uses. Removing a selection list therefore leaves its models behind, and a safe cleanup has to be worked out by hand. We want these questions answerable from the repository, plus a cleanup that removes only unused models and takes selection lists in other repositories into account. Existing calls and implementations must keep working unchanged.

The interface describes itself as a set of actions that must directly interact with the repository to obtain or set data. For the relation between models and selection lists, the action that matters here is getSelectionListNamesThatUseModelsNamed. It takes an array of model names and gives back one flat array of list names. That is enough to warn someone before a model goes away, but it loses the pairing as soon as more than one name goes in.

Take a repository with models A/M1, A/M2 and A/M3, a list L1 that uses A/M1 and A/M2, and a list L2 that uses A/M2. Asking about A/M1 and A/M2 together today should give L1 and L2 in one array, with nothing to say that L2 has no interest in A/M1. Asked per model, the answer becomes A/M1 with L1 and A/M2 with L1 and L2. A question about A/M3 gives an entry with an empty array, which is the signal for an unused model.

The second gap is the removal side. removeModelSelectionList takes a path name and returns nothing, so a caller who drops L1 learns nothing about the models it drew on. Whoever wants those gone as well has to gather the names beforehand, drop the list, test every model again and then remove them one by one. The order matters: once L1 is gone, no query of this kind leads back to its models. That ordering belongs in one place instead of in every caller.

I put the new operations on the interface as default methods. ModelsRepositoryImpl implements this interface, so new abstract methods would stop it from compiling until it is changed too. Everything I need can be composed from operations the interface already declares: listing model names, the usage query, exists, and the two removals. The cost is that the module must be built at Java 8 source level or later, which is probably the case but has to be checked first. The interface comment also has to change, since it says that all methods are direct repository actions.

The alternative is to load each ModelSelectionList and ask it for its models. That ties the interface to whatever that type offers, and it adds a second notion of "uses" beside the one the repository already answers. If the two ever disagree, a cleanup deletes something it should not. Going through the existing query keeps a single definition of use, and I prefer that even though it is the slower route.

The more interesting design question is scope. ForecastingProjectImpl asks this same usage question with a one-element array and keeps the answer under the name mslNamesAtLevel, so a project probably has several repositories, one per level. A model can then be unused here and still be referred to by a list at another level. A cleanup that looks only at its own lists would be dangerous, so the usage test, the unused listing and both cleanup operations accept further repositories whose lists count as well.

With the same example, suppose a second repository holds a list L9 that refers to A/M3. Without other repositories, the unused models here are just A/M3. With the second repository passed in, the result is empty, and a cleanup offered A/M3 leaves it alone. Passing null means that only this repository counts. Passing this repository among the others is harmless, because it only repeats a question that has already been answered.

Now the removal of L1 together with its models. The names A/M1 and A/M2 are collected first, then L1 is removed, then each candidate is tested again. A/M1 has no remaining user and goes; A/M2 is still in L2 and stays. The returned array holds A/M1 only. Since the test runs after the list is gone, L1 itself does not keep its own models alive, provided the usage query reflects the removal at once.

The cleanup takes explicit candidates and does not sweep everything that is unused. A model that no list refers to may still be wanted, for instance one that has just been created and not yet placed in a list. Listing the unused models and removing a chosen set are therefore separate steps, so a user interface can show the names and ask in between. Nobody gets a deletion they did not request.

Read only models need a decision. removeModelSpecification with the boolean argument declares ModelIsReadOnlyException, and letting that escape from a loop would stop the cleanup at the first such model. I treat a read only model like one in use: it stays, and it is missing from the returned names. Any other ModelsRepositoryException still goes to the caller, because it points to a real failure. I pass false as the second argument, since a model that passed the usage test should need no forced removal from lists.

There is no rollback. If the third removal fails, the first two models are gone, and after a list removal the list is gone too. The interface offers nothing here to undo a removal, so I state this in the comments instead of implying a guarantee. Names that do not exist are skipped, which also covers a name given twice: by the second pass the model no longer exists.

An unknown selection list name yields no models, and the call then goes on to removeModelSelectionList, which responds as it does for such a name today. List names are compared exactly, so they should come from getModelSelectionListNames. If the repository is more lenient about case when it removes a list, a differently cased name finds no models and the cleanup removes too little. That is the safe direction to be wrong in.

Cost is the weak point. The per-model answer makes one usage query for each model, so listing the unused models of a large repository is linear in the models, times whatever one query costs. Since these are default methods, an implementation that can read the lists once may override them. I also rely on the usage query returning an empty array when nothing matches, as its description of a list of names suggests; that should be confirmed in ModelsRepositoryImpl, since a null there would fail in the usage test before any model is removed.

Tests can use a small in-memory repository. They should pin down that the per-model answer has an entry for every requested name, including unused ones; that a list in another repository protects a model; that removing L1 takes A/M1 and spares A/M2; that a read only model survives without stopping the models after it; and that a missing or repeated name is harmless. One test should also record call order, so that the model names are collected before the list is removed.

@@ -4,9 +4,17 @@
 import com.ralnoro.analytics.forecasting.client.api.modelspec.ModelsRepositoryException;
 import com.ralnoro.analytics.forecasting.client.api.modelspecs.selectionlist.ModelSelectionList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * ModelsRepository is a interface that declares the methods supplied by the FSP repository.
- * All of these correspond to actions that must directly interact with the repository to obtain or set data.
+ * Most of these correspond to actions that must directly interact with the repository to obtain or set data.
+ * The default methods, which relate models to the selectionlists that use them, are composed from those
+ * actions. An implementation may override them where it has a faster way.
  */
 public interface ModelsRepository {
 
@@ -77,6 +85,30 @@
      public boolean exists(String modelName);
 
     /**
+     * Determine if any selectionlist refers to the named model.
+     *
+     * @param modelName
+     *            This is a fully qualified "/"-separated model name. Also called SAS Name.
+     * @param otherRepos
+     *            Further repositories whose selectionlists count as well. Can be null.
+     * @return true if a selectionlist here or in one of the other repositories uses the model, false if not.
+     */
+    public default boolean isUsedBySelectionList(String modelName, ModelsRepository[] otherRepos) {
+        String[] modelNames = new String[] {modelName};
+        if (getSelectionListNamesThatUseModelsNamed(modelNames).length > 0) {
+            return true;
+        }
+        if (otherRepos != null) {
+            for (ModelsRepository otherRepo : otherRepos) {
+                if (otherRepo.getSelectionListNamesThatUseModelsNamed(modelNames).length > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the named selection list from the repository.
      *
      * @param name
@@ -92,6 +124,24 @@
     public String[] getModelSelectionListNames();
 
     /**
+     * Returns the names of the models in this repository that the named selectionlist refers to.
+     *
+     * @param selectionListName
+     *            The name of the selectionlist, as returned by getModelSelectionListNames.
+     * @return The model names. Empty if there is no such selectionlist.
+     */
+    public default String[] getModelNamesUsedBySelectionList(String selectionListName) {
+        List<String> usedNames = new ArrayList<String>();
+        Map<String, String[]> listNamesByModel = getSelectionListNamesByModel(getModelSpecificationNames());
+        for (Map.Entry<String, String[]> entry : listNamesByModel.entrySet()) {
+            if (Arrays.asList(entry.getValue()).contains(selectionListName)) {
+                usedNames.add(entry.getKey());
+            }
+        }
+        return usedNames.toArray(new String[usedNames.size()]);
+    }
+
+    /**
      * Get the ModelSpecification of the model we are interested in.
      *
      * @param pathName
@@ -105,6 +155,23 @@
      * Return the names of all the models in the repository.
      */
     public String[] getModelSpecificationNames();
+
+    /**
+     * Return the names of the models in this repository that no selectionlist refers to.
+     *
+     * @param otherRepos
+     *            Further repositories whose selectionlists count as well. Can be null.
+     * @return The names of the unused models. Empty if every model is used.
+     */
+    public default String[] getUnusedModelSpecificationNames(ModelsRepository[] otherRepos) {
+        List<String> unusedNames = new ArrayList<String>();
+        for (String modelName : getModelSpecificationNames()) {
+            if (!isUsedBySelectionList(modelName, otherRepos)) {
+                unusedNames.add(modelName);
+            }
+        }
+        return unusedNames.toArray(new String[unusedNames.size()]);
+    }
 
     /**
      * Remove the model specification from the repository with the provided path name.
@@ -129,6 +196,35 @@
             throws ModelIsReadOnlyException, ModelsRepositoryException ;
 
     /**
+     * Remove those of the given models that no selectionlist refers to.
+     * Models that are in use, read only or not in this repository are left alone.
+     *
+     * @param pathNames
+     *            The fully qualified "/"-separated names of the models that may be removed.
+     * @param otherRepos
+     *            Further repositories whose selectionlists count as well. Can be null.
+     * @return The names of the models that were removed.
+     * @throws ModelsRepositoryException
+     *             If a removal fails. Models removed before that are not restored.
+     */
+    public default String[] removeUnusedModelSpecifications(String[] pathNames, ModelsRepository[] otherRepos)
+            throws ModelsRepositoryException {
+        List<String> removedNames = new ArrayList<String>();
+        for (String pathName : pathNames) {
+            if (!exists(pathName) || isUsedBySelectionList(pathName, otherRepos)) {
+                continue;
+            }
+            try {
+                removeModelSpecification(pathName, false);
+                removedNames.add(pathName);
+            } catch (ModelIsReadOnlyException e) {
+                // A read only model stays. The caller sees that its name is not in the result.
+            }
+        }
+        return removedNames.toArray(new String[removedNames.size()]);
+    }
+
+    /**
      * Remove the model selection list with the provided path name.
      *
      * @param pathName
@@ -136,6 +232,26 @@
      */
     public void removeModelSelectionList(String pathName)
             throws ModelsRepositoryException;
+
+    /**
+     * Remove the named model selection list, and those of its models that no other selectionlist refers to.
+     * Read only models are left alone.
+     *
+     * @param pathName
+     *            The name of the selectionlist, as returned by getModelSelectionListNames.
+     * @param otherRepos
+     *            Further repositories whose selectionlists count as well. Can be null.
+     * @return The names of the models that were removed along with the selectionlist.
+     * @throws ModelsRepositoryException
+     *             If a removal fails. Whatever was removed before that is not restored.
+     */
+    public default String[] removeModelSelectionListAndUnusedModels(String pathName, ModelsRepository[] otherRepos)
+            throws ModelsRepositoryException {
+        // Collect the names first. Once the selectionlist is gone nothing leads back to its models.
+        String[] modelNames = getModelNamesUsedBySelectionList(pathName);
+        removeModelSelectionList(pathName);
+        return removeUnusedModelSpecifications(modelNames, otherRepos);
+    }
 
     /**
      * Rename with conditions.
@@ -154,6 +270,7 @@
 
     /**
      * Delete from Model Repository but not from any collection.
+     * Use removeUnusedModelSpecifications to delete only what no selectionlist refers to.
      * @param modelSpec The thing to be tossed.
      */
     public void removeOnlyModelSpecification(ModelSpecification modelSpec);
@@ -176,12 +293,29 @@
 
     /**
      * Find all selectionlist that makes use of the named models.
+     * Use getSelectionListNamesByModel to learn which of the models each one uses.
      *
      * @param modelNames
      *            A list of model names.
      * @return A list of the names of the selection lists that use these models.
      */
     public String[] getSelectionListNamesThatUseModelsNamed(String[] modelNames);
+
+    /**
+     * Find the selectionlists of this repository that make use of each of the named models.
+     *
+     * @param modelNames
+     *            A list of model names.
+     * @return The names of the selection lists by model name, in the order of the given names.
+     *         A model that no selection list uses has an empty array.
+     */
+    public default Map<String, String[]> getSelectionListNamesByModel(String[] modelNames) {
+        Map<String, String[]> listNamesByModel = new LinkedHashMap<String, String[]>();
+        for (String modelName : modelNames) {
+            listNamesByModel.put(modelName, getSelectionListNamesThatUseModelsNamed(new String[] {modelName}));
+        }
+        return listNamesByModel;
+    }
 
      /**
       * Copy a model specification.
